The wildcard and undefined trade types have neither display text nor description, so wherever a trade type is shown as text or in table columns they yield null. The wildcard should read as an asterisk and the undefined type as empty text, in both display and description.

WILDCARD and UNDEFINED are both built with the empty TradeType() constructor, which sets nothing. Their mDisplay and mDescription therefore stay null, and getValue hands one of those two fields straight back. WILDCARD.getValue( 0 ) and WILDCARD.getValue( 1 ) both give null today, and so do the same calls on UNDEFINED. The trade type chooser asks for the formatted string and the description, which probably come from the same two fields, so it would get null for these instances as well.

The cause lies in how the two instances are built, so I fix it there. Substituting a text inside getValue would leave every other reader of the fields to repeat the substitution, and it could not tell the wildcard from the undefined type without asking. The three-argument constructor already takes both texts, but it also hands a code to XFEnumerated. Giving these two a code could change how they compare or what gets stored, so I want a constructor that takes only the display and the description and otherwise starts from the same no-argument superclass constructor as now.

For WILDCARD I use "*" for both texts, because its getHostRepAsString already returns "*" and the user then sees the same sign that goes to the host. For UNDEFINED an empty string is the honest answer: there is no trade type to name. Afterwards WILDCARD.getValue( 0 ) gives "*" and UNDEFINED.getValue( 1 ) gives "". The template can keep the empty constructor, but the comment there and the one above WILDCARD have to follow.

The isWildcard and isUndefined overrides stay as they are, so the request code that skips undefined types by asking isUndefined is unaffected. Two things still have to be checked: that no caller recognises these instances by a null text, and that the inherited host representation of UNDEFINED does not draw on its display text. A test should pin both columns for both instances, along with the wildcard's host representation.

@@ -63,7 +63,15 @@
 
 //============================     Constructors   ========================================
   protected TradeType(){}
-  // used for the template and the WILDCARD and UNDEFINED instances.
+  // used for the template only, which needs neither code nor texts.
+
+  protected TradeType( String alphaDisplay, String alphaDesc ) {
+    // used for the WILDCARD and UNDEFINED instances: they have texts to show, but no code is
+    // handed to XFEnumerated.
+    super();
+    mDescription = alphaDesc;
+    mDisplay = alphaDisplay;
+  }
 
   protected TradeType( String alpha, String alphaDisplay, String alphaDesc ) {
     // The code is handed to the XFEnumerated constructor; display and description stay in this
@@ -222,10 +230,10 @@
   }
 
   /**
-   * Built with the no-argument constructor, so WILDCARD carries no code, display or description;
-   * its host representation is always "*" whatever the pattern.
-   */
-  public static final TradeType  WILDCARD = new TradeType() {
+   * WILDCARD carries no code; its display and description are "*", like its host representation,
+   * which is always "*" whatever the pattern.
+   */
+  public static final TradeType  WILDCARD = new TradeType( "*", "*" ) {
 
     public boolean isWildcard() {
       return true;
@@ -236,7 +244,10 @@
     }
   };
 
-  public static final TradeType  UNDEFINED = new TradeType() {
+  /**
+   * UNDEFINED carries no code either; its display and description are empty rather than null.
+   */
+  public static final TradeType  UNDEFINED = new TradeType( "", "" ) {
 
     public boolean isUndefined() {
       return true;
